When a server message cannot be used, `process` often fails with a bare unchecked exception instead of a result. This happens for text that is not valid Base64url, text that is not JSON, an empty JSON body or an unknown operation name. A missing version fails with a null dereference. A server operation that the switch does not handle also throws. An unparsable `responseParams` from the protocol handler throws away an otherwise successful reply. The OOB data errors do not say what was wrong. Callers need a status and a logged reason that makes the fault clear.

`process` checks only the outer shape of the server message before it starts work. If the message is null, empty or the literal "undefined", and there is no quick data, it returns INVALID_SERVER_RESPONSE. Anything else goes straight into `Base64.decode`, then Gson's `fromJson`, then `decodedServerMessage.copy`, then `Message.OperationID.valueOf`. The comment above those calls says they sit before the try block, so failures there propagate instead of becoming a response status. That is exactly the weakness. A caller such as `sendToClientV2Api` in the bridge class expects a `ResponseData` from `process`. It cannot easily tell a corrupt server payload from a bug when all it gets is an `IllegalArgumentException` or a `JsonSyntaxException`.

Here is what each step does with bad input today. Android's `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64. Gson's `fromJson` throws `JsonSyntaxException` for text that is not JSON, or JSON of the wrong shape, and returns null for an empty document. That null then reaches `copy`, which probably fails on it. `valueOf` throws `IllegalArgumentException` for an unknown name and a `NullPointerException` for a missing operation. All of these are problems in what the server sent. The method already has a status for that case, INVALID_SERVER_RESPONSE, and uses it for a missing message. I want these cases to return the same status with a log line that names the cause.

I will not widen the existing try block to cover decoding, because that block only catches `AppSDKException`. Catching broad runtime exceptions there would also hide real programming errors in `fillRequest` and the IAppSDK call. Instead, I put narrow catches around each step. `IllegalArgumentException` around the decode becomes "not valid Base64url". `JsonSyntaxException` around the parse becomes "not valid JSON". A null parse result becomes "Server message is empty". An explicit null check on `operation` and a catch around `valueOf` become "no operation" and "unknown operation: <name>". A small private helper logs the reason and builds the INVALID_SERVER_RESPONSE response, so the five early returns look the same. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the class already uses.

The extension run stays exactly where it is, between parsing and reading the operation. This keeps the order of side effects unchanged for messages that parse. All of these early returns happen before the REG/AUTH counter is incremented, so `activeOperations` cannot leak.

Two examples make the difference concrete. For a server message of "!!!", the decoder currently throws `IllegalArgumentException` out of `process`. With the change, `process` returns status INVALID_SERVER_RESPONSE with a null message, and logs "Server message is not valid Base64url: " followed by the decoder's text. Now take the Base64url encoding of {"version":"1.0","operation":"INIT_FOO","protocol":"uaf_1.0"}. Today the extensions run and then `valueOf` throws. Afterwards the extensions still run, and the result is INVALID_SERVER_RESPONSE with the log line "Server message has unknown operation: INIT_FOO".

The version check in `fillRequest` has its own gap. It calls `input.version.equals("1.0")`, so a message with an operation and protocol but no version fails with a null dereference. That happens inside the try block, but the block does not catch it. I change the test to `"1.0".equals(input.version)`. A missing version then goes down the same NOT_COMPATIBLE path as a wrong one, which fits the comment there about the version check coming first. Today that path sets the status silently. Now it logs either "Server message has no version" or the unsupported version next to the expected "1.0".

Take {"operation":"INIT_REG","protocol":"uaf_1.0"} as an example. It currently raises a `NullPointerException` after the counter has gone up; the finally block still lowers it. Afterwards it returns NOT_COMPATIBLE with the reason logged.

The operation/protocol check right below throws one message, "Operation or protocol is null", for two different faults. I split it into "Server message has no operation" and "Server message has no protocol for operation <op>". Both stay `AppSDKException` with PROTOCOL_ERROR, so the status callers see does not change. Since `process` now rejects a null operation before calling `fillRequest`, the null-operation branch there is mostly defensive. I keep it because `fillRequest` should not depend on its caller for that.

The `default` branch of the operation switch throws `IllegalArgumentException("Operation id ... is not supported")`. The try block does not catch that either. The enum probably has constants beyond those the switch lists, so a server can send a valid `OperationID` that this class does not handle. I turn this into an `AppSDKException` with PROTOCOL_ERROR and keep the same text. The existing catch then logs it and returns it as the status, and the finally block lowers the counter as before. I pick PROTOCOL_ERROR rather than INVALID_SERVER_RESPONSE because the message did parse into a known operation. The fault is that this client does not support that operation in this step.

Next is the handling of `fOut.responseParams`. It is passed to `new Gson().fromJson(..., JsonObject.class)` after the IAppSDK has already produced its status and response, and before the client message is encoded. If the handler returns text that is not a JSON object, the exception thrown there drops a good `fidoResponse`. I parse into a `JsonElement` instead. A JSON object becomes `additionalData`. Null or JSON null leaves it null, as a null string does today. Any other element is logged and ignored. A `JsonSyntaxException` is logged and ignored as well. Going through `JsonElement` also avoids depending on how the installed Gson version handles a JSON array read as `JsonObject.class`. I rewrite the comment so it no longer promises the parse is unconditional.

The OOB parser reports malformed data as SERVER_ERROR through `initOperation`'s catch. The two messages, "Invalid OOB data structure" and "Not supported operation code in OOB data", give nothing to go on. I add the number of '|'-separated fields found to the first. I add the rejected code and the accepted codes 'r' and 'a' to the second. The OOB data itself is not logged, only the count and the one-token code. Both exceptions keep their type and result type, so `initOperation` still returns SERVER_ERROR. An input of "r|" now reports one field found, and "x|q|y" reports code 'q'.

There are alternatives I considered. I could validate the whole decoded message up front in a separate pass. That would duplicate the version, operation and protocol rules that `fillRequest` already owns, and the two could drift apart. I could also wrap the entire body of `process` in a catch-all. That would blur the line between server faults and local bugs, and it would turn the quick-data generation failure, which deliberately surfaces as a thrown `AppSDKException`, into something else. I leave that quick-data path alone.

What callers will notice is this. Malformed Base64, malformed or empty JSON, and missing or unknown operations now come back as INVALID_SERVER_RESPONSE instead of exceptions. A missing version now comes back as NOT_COMPATIBLE. An unhandled operation now comes back as PROTOCOL_ERROR. A bad `responseParams` no longer discards the reply, and `additionalData` stays null. The two PROTOCOL_ERROR texts from `fillRequest` and the two OOB texts are more specific. The success paths and their output are unchanged.

Tests should cover each input class. Non-Base64 text should give INVALID_SERVER_RESPONSE with no message. Base64url of "" and of "[1]" should give the same. An unknown operation should give INVALID_SERVER_RESPONSE after the extensions have run. A message without a version should give NOT_COMPATIBLE, and one without a protocol for INIT_REG should give PROTOCOL_ERROR. A handler returning SUCCESS with `responseParams` of "[1]" should still produce an encoded message with null `additionalData`. Finally, `activeOperations` should be back at zero after each of these runs.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 import com.dorrotro.android.client.appsdk.common.DeviceIDUtil;
@@ -401,21 +402,54 @@
         Message decodedServerMessage = new Message();
         Message clientMessage = new Message();
         FidoIn fIn = new FidoIn();
-        // Decoding and parsing happen before the try block, so failures here propagate instead of
-        // becoming a response status.
-        String json = new String( Base64.decode( serverMessage.getBytes(Charsets.utf8Charset), Base64.URL_SAFE ), Charsets.utf8Charset );
+        // Decoding and parsing happen before the try block; a server message that cannot be
+        // decoded or parsed is logged and reported as INVALID_SERVER_RESPONSE instead of throwing.
+        String json;
+        try
+        {
+            json = new String( Base64.decode( serverMessage.getBytes(Charsets.utf8Charset), Base64.URL_SAFE ), Charsets.utf8Charset );
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return invalidServerResponse("Server message is not valid Base64url: " + ex.getMessage());
+        }
+        Message parsedServerMessage;
+        try
+        {
+            parsedServerMessage = (new Gson()).fromJson(json, Message.class);
+        }
+        catch (JsonSyntaxException ex)
+        {
+            return invalidServerResponse("Server message is not valid JSON: " + ex.getMessage());
+        }
+        if (parsedServerMessage == null)
+        {
+            return invalidServerResponse("Server message is empty");
+        }
         // The parsed object is copied into a fresh Message, so later field reads operate on
         // decodedServerMessage.
-        decodedServerMessage.copy((new Gson()).fromJson(json, Message.class));
+        decodedServerMessage.copy(parsedServerMessage);
         List<Extension> extensions = decodedServerMessage.extensions;
         ExtensionList extensionList = (extensions != null) ? new ExtensionList(extensions) : new ExtensionList();
         // Server-supplied extensions are run with the finish op type; any that produce data are
         // added to clientMessage.extensions.
         runExtensions(extensionList, clientMessage, IExtensionProcessor.ExtensionOpType.finish);
 
-        // valueOf throws IllegalArgumentException when the server operation text does not name an
-        // OperationID constant.
-        Message.OperationID opId = Message.OperationID.valueOf(decodedServerMessage.operation);
+        // A missing operation, or text that does not name an OperationID constant, is reported as
+        // INVALID_SERVER_RESPONSE.
+        if (decodedServerMessage.operation == null)
+        {
+            return invalidServerResponse("Server message has no operation");
+        }
+        Message.OperationID opId;
+        try
+        {
+            opId = Message.OperationID.valueOf(decodedServerMessage.operation);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return invalidServerResponse("Server message has unknown operation: " + decodedServerMessage.operation);
+        }
 
         ResponseData responseData = new ResponseData();
         AtomicInteger operations = null;
@@ -496,7 +530,9 @@
                         }
                         return responseData;
                     default:
-                        throw new IllegalArgumentException("Operation id " + opId + " is not supported");
+                        // Reported through the catch below as PROTOCOL_ERROR, so the counter is
+                        // released and the caller gets a status instead of an exception.
+                        throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Operation id " + opId + " is not supported");
                 }
 
                 // For INIT paths, quick data without a usable challenge also asks for a pbkdf2
@@ -522,9 +558,25 @@
                 clientMessage.server = decodedServerMessage.server;
                 FidoOut fOut = appSDK.process(fIn);
                 responseData.status = fOut.fidoStatus;
-                // The IAppSDK's responseParams are parsed as a JSON object and returned regardless
-                // of status.
-                responseData.additionalData = new Gson().fromJson(fOut.responseParams, JsonObject.class);
+                // The IAppSDK's responseParams are returned as a JSON object regardless of status;
+                // text that is not a JSON object is logged and leaves additionalData null, so it
+                // cannot discard an otherwise usable response.
+                try
+                {
+                    JsonElement responseParams = new Gson().fromJson(fOut.responseParams, JsonElement.class);
+                    if (responseParams != null && responseParams.isJsonObject())
+                    {
+                        responseData.additionalData = responseParams.getAsJsonObject();
+                    }
+                    else if (responseParams != null && !responseParams.isJsonNull())
+                    {
+                        Logger.e("AppSDK2", "Ignoring AppSDK responseParams that are not a JSON object");
+                    }
+                }
+                catch (JsonSyntaxException ex)
+                {
+                    Logger.e("AppSDK2", "Ignoring malformed AppSDK responseParams: " + ex.getMessage());
+                }
                 // The encoded client message is produced only on success; on failure message stays
                 // null and status carries the IAppSDK result.
                 if (fOut.fidoStatus.equals(ResultType.SUCCESS)) {
@@ -595,6 +647,15 @@
 
 ///////////////////////////////////////////// PRIVATE //////////////////////////////////////////////
 
+    private static ResponseData invalidServerResponse(String reason)
+    {
+        // Logs why the server message was rejected and builds the matching response.
+        Logger.e("AppSDK2", reason);
+        ResponseData responseData = new ResponseData();
+        responseData.status = ResultType.INVALID_SERVER_RESPONSE;
+        return responseData;
+    }
+
     private Operation parseOobOperation(String oobData)
     {
         String[] tokens = oobData.split("\\|");// "|" is a regex metacharacter and has to be escaped in split
@@ -612,7 +673,7 @@
         }
         else
         {
-            throw new AppSDKException(ResultType.SERVER_ERROR, "Invalid OOB data structure");
+            throw new AppSDKException(ResultType.SERVER_ERROR, "Invalid OOB data structure: expected at least 2 '|'-separated fields, found " + tokens.length);
         }
 
         // Only the exact tokens "r" and "a" are accepted; any other token raises SERVER_ERROR.
@@ -627,7 +688,7 @@
                 return Operation.OOB_AUTH;
             }
             default:
-                throw new AppSDKException(ResultType.SERVER_ERROR, "Not supported operation code in OOB data");
+                throw new AppSDKException(ResultType.SERVER_ERROR, "Not supported operation code '" + concatenatedOps + "' in OOB data, expected 'r' or 'a'");
         }
     }
 
@@ -758,18 +819,24 @@
             throw new IllegalArgumentException("RpData.callerActivity is null");
         }
 
-        // The version check comes before the operation and protocol checks, so a wrong version
-        // gives NOT_COMPATIBLE rather than PROTOCOL_ERROR.
-        if (!input.version.equals("1.0"))
-        {
+        // The version check comes before the operation and protocol checks, so a wrong or missing
+        // version gives NOT_COMPATIBLE rather than PROTOCOL_ERROR.
+        if (!"1.0".equals(input.version))
+        {
+            Logger.e("AppSDK2", input.version == null ? "Server message has no version"
+                    : "Server message version " + input.version + " is not supported, expected 1.0");
             responseData.status = ResultType.NOT_COMPATIBLE;
             return;
         }
 
         // A null protocol is accepted only for DELETE_REG; a null operation always fails.
-        if ((input.operation == null) || ((input.protocol == null) && !(input.operation.equals(Operation.DELETE_REG.name()))))
-        {
-            throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Operation or protocol is null");
+        if (input.operation == null)
+        {
+            throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Server message has no operation");
+        }
+        if ((input.protocol == null) && !(input.operation.equals(Operation.DELETE_REG.name())))
+        {
+            throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Server message has no protocol for operation " + input.operation);
         }
 
         output.version = "1.0";
